The popularity ranking is fetched when the page opens and then stays as it was, however long the user is away in another screen or app. Someone who comes back later sees, and may share, an outdated ranking. When the user returns to a displayed ranking that is at least five minutes old, the page should bring it up to date by itself. The new goods should replace the old ones, and the user should keep their place on the page. If the update fails, the ranking already shown should stay, with no error page or message.

The ranking is requested from initData, and nothing in the page's setup asks for it again when the user comes back. For a page whose whole subject is what is popular now, that is a gap: someone can open a product, leave the app for an hour, return, and look at the same goods in the same order. The title that goes into the share text ages in the same way, since it is only assigned when a response arrives.

Simply calling loadData again on return would not do. The success path calls addAll on mPopGoodsz without emptying it, which is harmless while the list starts empty but wrong for a second successful load. With 10 goods on the page and a response of 12, the present lines would leave 22 entries, the old ranking followed by the new one. After clearing first, the same response leaves 12. So replacing the contents is a precondition for any refresh, and the comment beside the adapter that says loadData appends has to change with it.

The second obstacle is failure. Every failing path, whether a network error, an error response, a null parse result or an exception, ends in switchPage(1). That is right when there is nothing to show, but on a refresh it would cover a perfectly usable ranking because of a brief loss of connection. I therefore decide at the start of loadData whether goods are already held, and derive the page for failures from that: 1 for a load with no goods, 3 for a refresh. Page 3 is what onResponse already switches to before it fills the views, so a failed refresh leaves the ranking where it is. The server's error text is also held back on a refresh, because the user did not ask for anything.

I capture that decision before the request starts rather than checking the list when a failure arrives. If an exception came after the goods were added on a first load, a late check would find a filled list and pick page 3, whereas today that case shows page 1. A boolean parameter would also work, but it would have to be passed from every call, and the list already answers the question.

For the trigger I take onRestart rather than onResume. onRestart runs only after the activity has been fully stopped, so the first opening does not send two requests, and a dialog that merely pauses the page does not count as leaving. A lower limit of five minutes keeps someone who hops between the ranking and product pages from causing a request each time. I measure with SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the user changes the clock. Returning after four minutes sends nothing; returning after six sends one request.

The time is recorded only when goods have been received. A failed refresh thus leaves the old time in place, and the next return tries again. If the user leaves and comes back while a refresh is still running, a second request can start; since each success replaces the list, the result is still one ranking and not a doubled one.

Two details follow from the refresh being unasked for. The scroll to the top makes sense after a first load, but it would pull a returning reader away from where they were, so it happens only when the page held no goods before. And if a refresh succeeds with an empty list, the old goods must go: I clear the list and notify the adapter before showing page 2. From then on onRestart does nothing, because an empty page is left to the load page's own retry.

A test should pin down that a return before the limit sends no request, that a return after it ends with exactly the new goods at an unchanged scroll position, that each kind of failure during a refresh keeps the old goods with no toast, and that a failing first load still shows page 1 and the server's text. It still has to be checked on a device that the grid does not take focus when it is refilled and move the scroll view by itself.

@@ -6,6 +6,7 @@
  */
 package net.elrotia.shop.ui.topgoods;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
      */
     private String title="";
 
+    /**
+     * Age from which a displayed ranking is fetched again when the user returns to the page.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the displayed goods were received, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLoadedAt;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_top_goods_pop_ranking);
@@ -56,7 +66,7 @@
         tv_top_goods_pop_ranking_title = findViewById(R.id.tv_top_goods_pop_ranking_title);
         tv_top_goods_pop_ranking_desc = findViewById(R.id.tv_top_goods_pop_ranking_desc);
         MyGridView gv_bargain = findViewById(R.id.mgv_top_goods_pop_ranking);
-        // The adapter is given mPopGoodsz; loadData appends to that list and then notifies the
+        // The adapter is given mPopGoodsz; loadData refills that list and then notifies the
         // adapter.
         mAdapter = new TopGoodsPopRankingAdapter(mPopGoodsz);
         gv_bargain.setAdapter(mAdapter);
@@ -71,6 +81,18 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without goods on the page, the first load or the retry of the load page is in charge.
+        if (mPopGoodsz.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS) {
+            loadData();
+        }
     }
 
     private void initLoadPage() {
@@ -88,11 +110,15 @@
     }
 
     private void loadData() {
+        // With goods already on the page this is a refresh: if it fails, the old ranking stays
+        // visible instead of giving way to the error state.
+        final boolean refreshing = !mPopGoodsz.isEmpty();
+        final int failedPage = refreshing ? 3 : 1;
         OkHttpUtils.get().url(Constant.URL_TOP_GOODS_POP_RANKING).build().execute(new CommonCallback() {
             @Override
             public void onError(Call request, Exception e) {
                 LogUtils.e(e.toString());
-                mLoadPage.switchPage(1);
+                mLoadPage.switchPage(failedPage);
             }
 
             @Override
@@ -101,10 +127,10 @@
                     mLoadPage.switchPage(3);
                     if (response.hasError()) {
                         // A blank error message is not toasted, but the error state is still
-                        // shown.
-                        if (!KiliUtils.isEmpty(response.error))
+                        // shown. A failed refresh shows neither.
+                        if (!refreshing && !KiliUtils.isEmpty(response.error))
                             ToastUtil.toast(response.error);
-                        mLoadPage.switchPage(1);
+                        mLoadPage.switchPage(failedPage);
                         return;
 
                     }
@@ -113,7 +139,7 @@
                     // failure.
                     if(result==null)
                     {
-                        mLoadPage.switchPage(1);
+                        mLoadPage.switchPage(failedPage);
                         return;
                     }
 
@@ -125,17 +151,23 @@
 
                     // Title and description are already set when the empty state is shown.
                     if (result.selected_goods_list == null || result.selected_goods_list.size() <= 0) {
+                        mPopGoodsz.clear();
+                        mAdapter.notifyDataSetChanged();
                         mLoadPage.switchPage(2);
                         return;
                     }
+                    mPopGoodsz.clear();
                     mPopGoodsz.addAll(result.selected_goods_list);
                     mAdapter.notifyDataSetChanged();
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // Scrolls back to the top after the grid grows, so the title and description
-                    // are shown first.
-                    sv_top_goods_pop_ranking.smoothScrollTo(0,0);
+                    // are shown first. A refresh leaves the user where they were.
+                    if (!refreshing) {
+                        sv_top_goods_pop_ranking.smoothScrollTo(0,0);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
-                    mLoadPage.switchPage(1);
+                    mLoadPage.switchPage(failedPage);
                 }
             }
         });
